The bubble menu popup has item dimensions, column counts and a menu listener type, but none of them affects the window, which always wraps its content. Callers cannot say how large the menu is, or fold and unfold it.

Let callers size the popup for a number of items with `setMenuItemCount` and switch between the collapsed and expanded forms with `setMenuState`, whether it is open or closed. Screens at least 800dp wide should use the wider grid. A registered listener should hear of each state change, and unknown states should be rejected. Filling the content stays the caller's job. Popups with no item count must keep their present size.

The popup describes a menu grid without ever acting on one. The class comment says it sizes itself to wrap its content in both directions, and the show overloads simply call the platform method and then set `isShow`. Next to that sit constants for item widths, row heights, padding and column counts, a `rowCount` of 1, and an `OnMenuChangedListener` interface with an empty body. The vocabulary for a foldable menu exists, but nothing I can see here turns it into a window size.

The cause is a missing entry point rather than a wrong calculation. The window needs two facts: how many items the grid must hold, and whether the menu is folded. With those, the dimensions follow from the constants. So I want one public setter for the count, one for the state, one for the listener, and a single private method, `applyMenuSize`, that does the arithmetic for everyone.

The obvious alternative is to accept the item data itself, since `menuItemDataList` is already there. I decide against that. How those objects reach the views depends on the adapter and the layout, and I would have to check both before promising anything. A setter that takes items and draws nothing would mislead its callers. A count makes a smaller promise that the popup can keep alone, and the content remains reachable through the platform's `getContentView`.

For the collapsed form I read the constants as a single handle: `BUBBLE_MENU_EXPAND_ITEM_WIDTH` by `BUBBLE_MENU_COLLOPSE_ITEM_HEIGHT`, which is 36 by 16dp. That width is the one interpretation here that the names do not settle completely, so I put a comment on the constant. The expanded heights are clearer. The existing remarks give 40 for a single line and 64 once the menu runs over several lines, with 4 of horizontal padding on each side.

Expanded, one row is as wide as its items, so a short menu does not carry empty cells. Several rows always use the full column count plus both paddings. The row count is a rounded-up division, so six items on a six-column grid stay on one row and a seventh starts the second.

Take ten items on a screen 411dp wide with density 2. Today there is no way to state the ten, and the window wraps whatever the content measures. With the new code the grid has 6 columns and 2 rows, so the expanded width is 6 times 48 plus 8, or 296dp, and the height is 128dp. That gives 592 by 256 pixels. Collapsed, the same menu is 72 by 32 pixels. With four items the expanded form is a single row of 192 by 40dp, or 384 by 80 pixels.

The column count depends on the screen, so I read `screenWidthDp` from the configuration each time the size is worked out. From 800dp upwards the grid uses 8 columns, and below that it uses 6. The constant for 600dp screens is also 6, so a separate branch for it would change nothing and I leave it out. On an 800dp screen the ten items still need two rows, but the width becomes 8 times 48 plus 8, or 392dp.

Calculating only in the setters is not enough. A popup object can outlive a rotation or a resize, and a size fixed when the count was set would then be stale. Each show overload therefore calls `applyMenuSize` before the platform method. I do this in all four, rather than depend on how the platform's overloads delegate to each other. If one does call another, the same values are set twice, which is harmless. The order of the platform call and the flag does not change, though the class comment needs to mention the sizing step.

An open popup needs more care, because the plain width and height setters only take effect at the next show. When `isShowing()` is true I also call `update` with the new dimensions, so unfolding is visible at once. I ask the platform rather than `isShow`, because `isShow` is set after the show call returns, whether or not a window actually appeared.

Compatibility matters most for popups that never receive a count. A caller may well set its own width today and then show the popup, and resetting to wrapping on every show would silently discard that. So `applyMenuSize` returns immediately when the count is zero, and the reset to wrapping happens only inside `setMenuItemCount`. Once a count is set, the grid owns the size, and a width assigned by hand is replaced at the next show.

Going back to zero has one limit. The platform's `update` expects real pixel sizes and does not take the wrapping constant as a new size, so an open popup keeps its dimensions until it is next shown. I document that rather than dismiss and reopen the window behind the caller's back. Negative counts are treated as zero, since they can only mean that there is nothing to lay out.

For the state, anything other than the two constants throws an `IllegalArgumentException`, because quietly treating an unknown value as collapsed would hide a caller's mistake. Setting the current state again returns early, so the listener hears only real changes. It is called after the resize, so code that reacts to the change already finds the new width and height. The state can also be set before any count. It is then remembered and reported, but the size stays untouched. The field probably starts out collapsed, in which case a caller who sets only a count gets the small handle first, which suits a menu that unfolds.

`OnMenuChangedListener` is public and empty, so an existing class may implement it with no methods. An abstract method would break such a class at compile time, and a `default` method with an empty body does not. The code already uses lambdas for listeners, so the language level should allow this, though it is worth confirming for the lowest supported platform version.

Tests should pin the boundaries: six and seven items below 800dp, eight and nine at 800dp, and 799 against 800dp for the column choice. They should also check that a manual width survives a show when no count is set, that a state change on an open popup resizes it, that a repeated state does not notify, and that an unknown state throws and leaves the old state in place. There is no upper bound on rows, so a very long menu can ask for more height than the screen offers; limiting that belongs with a scrolling content view.

@@ -1,7 +1,8 @@
 /*
  * A floating bubble-menu popup that inflates LayoutFloatMenuPopupWindowBinding as its content,
- * sizes itself to wrap that content in both directions and records in isShow whether it is
- * currently on screen. Every show overload first calls the PopupWindow method and only then sets
+ * sizes itself to wrap that content until an item count is set, and from then on to the menu grid
+ * in its collapsed or expanded form. It records in isShow whether it is currently on screen. Every
+ * show overload first settles the grid size, then calls the PopupWindow method and only then sets
  * the flag, and dismiss clears it after super.dismiss returns. If a super call throws, the flag
  * keeps its previous value. Touches reach the content unchanged because the installed interceptor
  * never consumes an event.
@@ -31,6 +32,10 @@
      */
     private int columnCount = BUBBLE_MENU_COLUMN_COUNT;
     private int rowCount = 1;
+    /**
+     * Number of items the popup is sized for; zero means that no grid size is applied.
+     */
+    private int itemCount = 0;
     private LayoutFloatMenuPopupWindowBinding binding;
     private BubbleMenuAdapter bubbleMenuAdapter;
     private Context context;
@@ -41,7 +46,11 @@
     private List<BubbleMenuItemData> menuItemDataList = new CopyOnWriteArrayList<>();
 
     public interface OnMenuChangedListener {
-
+        /**
+         * Called with the new state after the popup has been resized for it.
+         */
+        default void onMenuStateChanged(int menuState) {
+        }
     }
 
     private OnMenuChangedListener onMenuChangedListener;
@@ -57,6 +66,7 @@
     // 展开高度40、 折叠高度16
     private static final int BUBBLE_MENU_SINGLELINE_ITEM_HEIGHT = 40;
     private static final int BUBBLE_MENU_COLLOPSE_ITEM_HEIGHT = 16;
+    // The collapsed popup shows only the expand item, so this is also its whole width.
     private static final int BUBBLE_MENU_EXPAND_ITEM_WIDTH = 36;
 
     private static final int BUBBLE_MENU_ITEM_WIDTH = 48;
@@ -64,6 +74,8 @@
     private static final int BUBBLE_MENU_COLUMN_COUNT = 6;
     private static final int BUBBLE_MENU_COLUMN_COUNT_W600 = 6;
     private static final int BUBBLE_MENU_COLUMN_COUNT_W800 = 8;
+    // Screen width in dp from which BUBBLE_MENU_COLUMN_COUNT_W800 applies.
+    private static final int BUBBLE_MENU_SCREEN_WIDTH_W800 = 800;
     // 展开左右的padding
     private static final int BUBBLE_MENU_MULTILINE_H_PADDING = 4;
     // 展开高度 64、 折叠高度16 展开后是多行，增加了高度
@@ -90,6 +102,70 @@
     }
 
     /**
+     * Sizes the popup for a grid of this many items. Zero or less makes it wrap its content again,
+     * which an open popup only picks up when it is next shown.
+     */
+    public void setMenuItemCount(int count) {
+        itemCount = Math.max(count, 0);
+        if (itemCount == 0) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        applyMenuSize();
+    }
+
+    public void setOnMenuChangedListener(OnMenuChangedListener listener) {
+        onMenuChangedListener = listener;
+    }
+
+    /**
+     * Takes BUBBLE_MENU_COLLOPSED or BUBBLE_MENU_EXPANDED, resizes the popup and then tells the
+     * listener. Setting the current state again does nothing.
+     */
+    public void setMenuState(int menuState) {
+        if (menuState != BUBBLE_MENU_COLLOPSED && menuState != BUBBLE_MENU_EXPANDED) {
+            throw new IllegalArgumentException("Unknown menu state: " + menuState);
+        }
+        if (this.menuState == menuState) {
+            return;
+        }
+        this.menuState = menuState;
+        applyMenuSize();
+        if (onMenuChangedListener != null) {
+            onMenuChangedListener.onMenuStateChanged(menuState);
+        }
+    }
+
+    /**
+     * Does nothing while no item count is set, so a size chosen by the caller survives.
+     */
+    private void applyMenuSize() {
+        if (itemCount == 0) {
+            return;
+        }
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        columnCount = screenWidthDp >= BUBBLE_MENU_SCREEN_WIDTH_W800
+                ? BUBBLE_MENU_COLUMN_COUNT_W800 : BUBBLE_MENU_COLUMN_COUNT;
+        rowCount = (itemCount + columnCount - 1) / columnCount;
+        int widthDp = BUBBLE_MENU_EXPAND_ITEM_WIDTH;
+        int heightDp = BUBBLE_MENU_COLLOPSE_ITEM_HEIGHT;
+        if (menuState == BUBBLE_MENU_EXPANDED && rowCount == 1) {
+            widthDp = itemCount * BUBBLE_MENU_ITEM_WIDTH;
+            heightDp = BUBBLE_MENU_SINGLELINE_ITEM_HEIGHT;
+        } else if (menuState == BUBBLE_MENU_EXPANDED) {
+            widthDp = columnCount * BUBBLE_MENU_ITEM_WIDTH + 2 * BUBBLE_MENU_MULTILINE_H_PADDING;
+            heightDp = rowCount * BUBBLE_MENU_MULTILINE_ITEM_HEIGHT;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setWidth(Math.round(widthDp * density));
+        setHeight(Math.round(heightDp * density));
+        if (isShowing()) {
+            // The setters alone only take effect at the next show.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * Returning false tells PopupWindow the event was not consumed, whatever the view or event.
      */
     public static boolean onTouchPassThrough(View v, MotionEvent event) {
@@ -104,12 +180,14 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        applyMenuSize();
         super.showAsDropDown(anchor);
         isShow = true;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyMenuSize();
         super.showAtLocation(parent, gravity, x, y);
         isShow = true;
     }
@@ -117,12 +195,14 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyMenuSize();
         super.showAsDropDown(anchor, xoff, yoff);
         isShow = true;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyMenuSize();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         isShow = true;
     }
